The free build of the about screen loads its banner and then leaves it unattended: the ad is never paused, resumed or destroyed with the screen. When no ad can be loaded, the space kept for it stays empty below the text. The static active flag also has a gap. It drops to false when the screen stops but does not come back when the user returns, so it reports the visible screen as inactive.

The banner should follow the screen's lifecycle. While no ad has ever arrived, its space should go to the text, and the layout should come back once an ad shows. The flag should be true whenever the screen is started.

Today onCreate reads is_app_free and takes one of two paths. In the free build it finds the AdView in a local variable, builds an AdRequest and calls loadAd, and nothing touches the banner after that. In the other build it casts the layout params of scrollLayout and menuButton to RelativeLayout.LayoutParams. It then calls setMargins with zero left and top margins and bottom and right values read from the pro_scroll_margin_bottom, pro_menu_button_bottom_padding and menu_button_padding dimensions. That second path is in effect "the text may run all the way down, there is no banner".

The first gap is the ad lifecycle. A banner keeps refreshing and holds on to resources unless it is told otherwise. The screen has onStart, onStop and onDestroy, but none of them reaches the AdView, because the only reference to it is a local inside onCreate. To pause it when the screen goes to the background, resume it when it comes back and destroy it with the activity, I need the AdView in a field. It stays null in the other build, so each lifecycle call checks for null first. I also add onResume and onPause. pause goes before super.onPause and destroy before super.onDestroy, so the ad stops working before the activity tears itself down.

The second gap is visible to users. The free layout presumably reserves a bottom margin on the scroll view and the menu button so the banner does not cover them. When the first request fails (no network, no fill), onCreate has no way to find out. The margin stays, and the reader sees an empty strip where an ad never appears. The library already offers an AdListener with onAdLoaded and onAdFailedToLoad, so the screen can react without any new dependency, only one more import.

For the space itself, the natural target is the layout the other build already uses. Those margins are exactly what the screen looks like without a banner, and they come from dimension resources rather than numbers I would make up. So I pull the margin-lowering code out of onCreate into a helper, applyFullHeightMargins. The other build calls it unconditionally, as it does today, and the listener calls it when the space should be given away. The pro path keeps the same resources, the same setMargins(0, 0, right, bottom) shape and the same setLayoutParams calls, so the other build looks exactly as before.

Handing the space back needs more care. The AdListener fires onAdLoaded again on every refresh, and a refresh that fails after an earlier success leaves the old ad on screen. If I lowered the margins on every failure, a refresh failure would slide the text under an ad that is still showing. So the space is given away only while no ad has ever loaded. One flag, adLoaded, records the first success. A second, bannerSpaceReclaimed, records whether the margins are currently lowered, so repeated failures do not redo the work and a load only restores when something was actually changed.

Restoring means putting back whatever the layout declared, not a guess. Before any listener can fire, onCreate in the free build reads the four margins of both views into int arrays. The helpers getViewMargins and setViewMargins convert between the arrays and RelativeLayout.LayoutParams, keeping left, top, right and bottom in that order. I keep all four rather than only the bottom and right ones. The lowering path zeroes left and top the way the pro code always has, so a restore that wrote only two values could leave the free layout with margins it never declared.

I considered hiding the AdView with GONE on failure instead of touching margins. The banner would then be invisible, and an invisible ad view probably stops refreshing, so the screen might never recover once the network came back. Leaving the view visible and changing only the margins of the two neighbours avoids that. Whether a failed AdView takes any height at all probably depends on its layout attributes, and the margins are what actually reserve the strip.

One consequence is that the free build now casts the two views' layout params to RelativeLayout.LayoutParams as well, at the moment it records them. Both builds inflate the same activity_about layout, so the views are probably direct children of a RelativeLayout there too, just as the existing pro cast assumes. The comment about ClassCastException moves with the casts onto getViewMargins, so it stays true and now covers both helpers.

Two examples make the margin behaviour concrete. In the free build with no network, the first request fails. Today onAdFailedToLoad has no listener, the scroll view keeps its layout bottom margin, and the reader gets an empty band. With the change, adLoaded is false and bannerSpaceReclaimed is false. The scroll view gets bottom margin pro_scroll_margin_bottom, the button gets right menu_button_padding and bottom pro_menu_button_bottom_padding, and bannerSpaceReclaimed becomes true. If a later refresh succeeds, onAdLoaded sets adLoaded and, because the space was reclaimed, restores layoutScrollMargins and layoutButtonMargins. If instead the first request succeeds and a refresh fails later, adLoaded is already true and the failure changes nothing.

The active flag is the other behaviour change. onCreate sets it, and onStop and onDestroy clear it. Open the screen, press Home, and come back: today onStop sets active to false and the return runs onStart, not onCreate, so active stays false while the screen is in front. Other code probably reads this flag to decide whether the about screen is showing. Setting it to true in onStart as well makes the sequence true, false, true, which matches what the user sees. onCreate keeps its assignment, so nothing that reads the flag before onStart sees a different value.

Several comments go stale with this change. The header says the free build "loads a banner ad" and that the flag is set only in onCreate. The field comment on active mentions only when it turns false. The header also says is_app_free "chooses the layout once", which is no longer quite true now that the free layout can shift later. I reword each of them to what the code does.

Nothing outside this class needs to change. MainActivity still starts it with a plain intent, the test that lists screen classes still refers to it by class, and menuClick, setupActionBar and onOptionsItemSelected are untouched. The analytics calls in onStart and onStop keep their place relative to super. Only the active assignment sits next to the onStart one.

A test should pin down a few things. In a free-build configuration, a simulated onAdFailedToLoad before any load should leave the scroll view's bottom margin equal to the pro_scroll_margin_bottom dimension. A following onAdLoaded should bring back the margins read at creation. A failure after a load should leave the margins alone. On the lifecycle side, driving the activity through stop and start should leave active true. In the other build, the margins after creation should equal today's values.

The rotation case needs no special handling. The activity is recreated, the fields start over with adLoaded and bannerSpaceReclaimed false, and onCreate records the fresh layout margins before any listener call. Destroy runs before that on the old instance and releases its banner.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: HTML text built from string resources in a light font loaded from the
  * app's assets, an action-bar Up button, and a button that opens a web page. The is_app_free
- * resource chooses the layout once, in onCreate. The free build loads a banner ad. The other build
+ * resource is read once, in onCreate. The free build loads a banner ad, pauses, resumes and
+ * destroys it along with the screen, and while no ad has loaded yet it gives the banner's space to
+ * the text, restoring the layout's own margins when the first ad arrives. The other build always
  * lowers the bottom margins of the scroll view and the menu button, using dimension resources. The
- * static active flag is set in onCreate and cleared in both onStop and onDestroy.
+ * static active flag is set in onCreate and onStart and cleared in both onStop and onDestroy.
  */
 package com.zenridor;
 
@@ -24,15 +26,25 @@
 
 import com.zenridor.mesqueunfree.R;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class AboutActivity extends Activity {
 
 	boolean is_app_free = false;
+	/** The banner of the free build; stays null in the other build. */
+	private AdView adView;
+	/** Left, top, right and bottom margins as the layout declares them, for restoring. */
+	private int[] layoutScrollMargins;
+	private int[] layoutButtonMargins;
+	/** Set by the first ad that loads; after that the banner keeps its space for good. */
+	private boolean adLoaded = false;
+	/** True while the banner's space is given to the text because no ad has loaded yet. */
+	private boolean bannerSpaceReclaimed = false;
     /**
      * Static, so every instance shares it; it turns false as soon as the screen stops, not only
-     * when it is destroyed.
+     * when it is destroyed, and true again when the screen starts.
      */
     static boolean active = false;
 	
@@ -53,34 +65,65 @@
 		about_app.setTypeface(font);
         setupActionBar(); 
 		if (is_app_free) {			
-		      AdView adView = (AdView)this.findViewById(R.id.adView);
+		      adView = (AdView)this.findViewById(R.id.adView);
+		      layoutScrollMargins = getViewMargins(findViewById(R.id.scrollLayout));
+		      layoutButtonMargins = getViewMargins(findViewById(R.id.menuButton));
+		      adView.setAdListener(new AdListener() {
+		          @Override
+		          public void onAdLoaded() {
+		              adLoaded = true;
+		              if (bannerSpaceReclaimed) {
+		                  setViewMargins(findViewById(R.id.scrollLayout), layoutScrollMargins);
+		                  setViewMargins(findViewById(R.id.menuButton), layoutButtonMargins);
+		                  bannerSpaceReclaimed = false;
+		              }
+		          }
+
+		          @Override
+		          public void onAdFailedToLoad(int errorCode) {
+		              // A failed refresh keeps showing the previous ad, so the space is only
+		              // given away while no ad has ever loaded.
+		              if (!adLoaded && !bannerSpaceReclaimed) {
+		                  applyFullHeightMargins();
+		                  bannerSpaceReclaimed = true;
+		              }
+		          }
+		      });
 		      AdRequest adRequest = new AdRequest.Builder().build();
 		      adView.loadAd(adRequest);
 		} else {
-			ScrollView scrollLayout = ( ScrollView ) findViewById( R.id.scrollLayout );
-		    // These casts, here and for the menu button, require each view to sit directly in a
-		    // RelativeLayout; any other parent type throws ClassCastException.
-		    RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) scrollLayout.getLayoutParams();
-            int scroll_margin_bottom = (int)getResources().getDimension(R.dimen.pro_scroll_margin_bottom);
-		    params.setMargins(0, 0, 0, scroll_margin_bottom);
-		    scrollLayout.setLayoutParams(params);
-		    View menuButton = findViewById(R.id.menuButton);		    
-		    RelativeLayout.LayoutParams button_params = (RelativeLayout.LayoutParams) menuButton.getLayoutParams();
-	        int button_padding_bottom = (int)getResources().getDimension(R.dimen.pro_menu_button_bottom_padding);
-	        int button_padding_right = (int)getResources().getDimension(R.dimen.menu_button_padding);
-		    button_params.setMargins(0, 0, button_padding_right, button_padding_bottom);
-		    menuButton.setLayoutParams(button_params);
+			applyFullHeightMargins();
 		}
 	}
 	
 	@Override
 	public void onStart() {
 	  super.onStart();
+	  active = true;
 	  EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	public void onResume() {
+	  super.onResume();
+	  if (adView != null) {
+	    adView.resume();
+	  }
+	}
+
+	@Override
+	public void onPause() {
+	  if (adView != null) {
+	    adView.pause();
+	  }
+	  super.onPause();
 	}
 
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
 
         active = false;
@@ -103,6 +146,37 @@
 		i.setData(Uri.parse(url));
 		startActivity(i);
 	}	
+	/**
+	 * Lowers the bottom margins of the scroll view and the menu button to the values the other
+	 * build uses, so the text runs down to where the banner would sit.
+	 */
+	private void applyFullHeightMargins() {
+		ScrollView scrollLayout = ( ScrollView ) findViewById( R.id.scrollLayout );
+		int scroll_margin_bottom = (int)getResources().getDimension(R.dimen.pro_scroll_margin_bottom);
+		setViewMargins(scrollLayout, new int[] { 0, 0, 0, scroll_margin_bottom });
+		View menuButton = findViewById(R.id.menuButton);
+		int button_padding_bottom = (int)getResources().getDimension(R.dimen.pro_menu_button_bottom_padding);
+		int button_padding_right = (int)getResources().getDimension(R.dimen.menu_button_padding);
+		setViewMargins(menuButton, new int[] { 0, 0, button_padding_right, button_padding_bottom });
+	}
+
+	/**
+	 * Returns the left, top, right and bottom margins of a view. The cast, here and in
+	 * setViewMargins, requires the view to sit directly in a RelativeLayout; any other parent type
+	 * throws ClassCastException.
+	 */
+	private int[] getViewMargins(View view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+	}
+
+	/** Sets the left, top, right and bottom margins of a view from the four values given. */
+	private void setViewMargins(View view, int[] margins) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+		view.setLayoutParams(params);
+	}
+
 	/**
 	 * Set up the {@link android.app.ActionBar}.
 	 */
